Instruction results arrive from the queue as one '@'-separated string: sequence, instruction id, IMEI, status, then the result text. The result text is cut off at its first '@', and anything after it is silently dropped. Results that legitimately contain '@' (free text, addresses, encoded payloads) therefore reach the operator and the service truncated. Receivers should be able to keep the whole remainder of the message as the result text. The current behaviour stays the default so existing queues are unaffected, and a dropped tail should at least leave a trace in the log.

Today `buildInstructionResult` splits the whole message on '@' with `StringUtils.splitPreserveAllTokens(instructionResultMsg, '@')`. It rejects anything with fewer than five tokens and copies tokens 0 to 4 into the bean. The comment above the split says plainly that tokens after index 4 are ignored. The fifth field is the free-form instruction result, so the protocol cannot tell a sixth field apart from an '@' inside the result text. Everything after the fourth separator is meant to be the result, but only the piece up to the fifth separator survives.

Take "1@2@imei@0@a@b" as an example. The present code splits it into six tokens and sets the result to "a". Then "@b" is gone, and nothing in the log says so. The bean goes to `InstructionResultOperatorFactory.get(...).process(result)` and then to `instructionService.doInstructionResult(result)` with the shortened text. Whatever the service stores or returns is built on a value the device never sent.

The fix follows from commons-lang3 itself. The library the file already uses has `splitPreserveAllTokens(String, String, int)`. With a limit of five, the last token holds the rest of the message, separators included. Empty fields are still preserved, as they are today. So "1@2@imei@0@a@b" gives five tokens, with "a@b" as the fifth. "1@@x@@" still gives five tokens with empty fields in place, and "1@2@3@4" still gives four and is rejected. I do not need a hand-rolled indexOf loop or a custom parser.

Should this simply become the new behaviour? I am hesitant. Some producer may already rely on extra trailing fields being ignored, for example by appending something after the result that downstream code must not see. Changing that silently would alter what `doInstructionResult` receives for every queue. So I am making it an option. The existing no-argument constructor keeps today's parsing exactly, and a new constructor taking a boolean turns on keep-the-remainder mode. The receiver is built with `new InstructionReceiver()`, so that call compiles unchanged and behaves as before. Wiring that can opt in can pass `true`. A read-only accessor lets setup code or tests check which mode a receiver is in.

The alternative the code hints at is a configurable separator. That would not address this: the problem is not which character separates fields, it is that the last field can contain it. Joining tokens 4..n back together with '@' after a full split would also work. But it is more code that does what the library's limit parameter already does, and it is easy to get subtly wrong.

In the default mode I still want the loss to be visible. When the plain split yields more than five tokens, I log an info line with the original message and the number of fields kept. I use the same `logger.info` shape with placeholders that `consume` already uses. This changes nothing about the bean or the return value; it only leaves a trace. In the new mode there can never be more than five tokens, so that branch does not apply there.

The magic numbers also get names. The '@' separator and the field count of five are now used in two split calls and in the length check, so I pull them into private constants. The length check becomes `resultArray.length < RESULT_FIELD_COUNT`, which is the same bound as the literal 5. The exception message is untouched. I also fix the comments so they stay true. The "tokens after index 4 are ignored" remark now belongs only to the default branch, and the class Javadoc describes both modes.

Now the edge cases. A null message makes both split variants return null. In both modes the `.length` access throws a NullPointerException, just as it does today. The default branch guards its info line with a null check so nothing new is logged first. Either way the exception reaches the generic `catch (Exception e)` in `consume`, which logs and returns true, so the outcome is unchanged. A message ending in '@', such as "1@2@3@4@", gives an empty fifth token in both modes. A message whose result starts with '@', such as "1@2@3@4@@x", gives "" in default mode (plus the info line) and "@x" in the new mode. Only the new answer matches what was sent.

Construction order needs a quick check. The no-argument constructor delegates through `this(false)`. Field initializers, including the `DefaultServiceRefer.getServiceRefer(...)` lookup for `instructionService`, run once in the constructor that finally calls super. So the "resolved once, when each receiver instance is created" comment remains accurate for both constructors. The new flag is final and set before any `consume` call can happen.

A test should pin down several things. The default constructor must produce "a" for "1@2@imei@0@a@b". The boolean constructor with `true` must produce "a@b" for the same input. "1@@x@@" must keep its empty fields in both modes. "1@2@3@4" must still be rejected in both. A null or short message must still make `consume` return true without calling the service. Finally, `isKeepSeparatorInResult` must report the flag each constructor sets.

@@ -17,15 +17,48 @@
 
 /**
  * 接收指令结果信息
+ * <p>
+ * By default only the text up to the next '@' is kept as the instruction result; a receiver created
+ * with {@code keepSeparatorInResult} set keeps everything after the fourth '@' instead.
  */
 public class InstructionReceiver implements ConsumeCallback {
     
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * 指令结果字段分隔符
+     */
+    private static final char RESULT_SEPARATOR = '@';
+
+    /**
+     * 指令结果字段个数：序号、指令id、imei、状态、结果
+     */
+    private static final int RESULT_FIELD_COUNT = 5;
+
+    /**
+     * Whether '@' inside the instruction result is kept as part of the result text.
+     */
+    private final boolean keepSeparatorInResult;
+
+    /**
      * Resolved once, when each receiver instance is created.
      */
     InstructionReceiverService instructionService = DefaultServiceRefer.getServiceRefer(InstructionReceiverService.class);
+
+    /**
+     * Creates a receiver that keeps only the fifth field as the instruction result.
+     */
+    public InstructionReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param keepSeparatorInResult true to keep the whole rest of the message, including any '@',
+     *                              as the instruction result
+     */
+    public InstructionReceiver(boolean keepSeparatorInResult) {
+        this.keepSeparatorInResult = keepSeparatorInResult;
+    }
 
     /**
      * 构建指令结果bean
@@ -34,11 +67,21 @@
      */
     private InstructionResultBean buildInstructionResult(String instructionResultMsg) throws LackofArgsException {
         InstructionResultBean result = new InstructionResultBean();
-        // splitPreserveAllTokens keeps empty fields, so "1@@x@@" gives five tokens and every field
-        // keeps its position; tokens after index 4 are ignored.
-        String[] resultArray = StringUtils.splitPreserveAllTokens(instructionResultMsg, '@');
+        String[] resultArray;
+        if (keepSeparatorInResult) {
+            // With a limit, the last token holds the rest of the message, so "1@2@imei@0@a@b" keeps
+            // "a@b" as the result. Empty fields are still preserved.
+            resultArray = StringUtils.splitPreserveAllTokens(instructionResultMsg, String.valueOf(RESULT_SEPARATOR), RESULT_FIELD_COUNT);
+        } else {
+            // splitPreserveAllTokens keeps empty fields, so "1@@x@@" gives five tokens and every field
+            // keeps its position; tokens after index 4 are ignored.
+            resultArray = StringUtils.splitPreserveAllTokens(instructionResultMsg, RESULT_SEPARATOR);
+            if (resultArray != null && resultArray.length > RESULT_FIELD_COUNT) {
+                logger.info("指令结果{}中包含多余字段，仅保留前{}个", instructionResultMsg, RESULT_FIELD_COUNT);
+            }
+        }
         // Four or fewer fields, e.g. "1@2@3@4", are rejected.
-        if(resultArray.length < 5){
+        if(resultArray.length < RESULT_FIELD_COUNT){
             throw new LackofArgsException("指令结果缺少参数");
         }
         result.setInstructionSeq(resultArray[0]);
@@ -92,4 +135,11 @@
         // The service call's return value becomes this callback's result.
         return instructionService.doInstructionResult(result);
     }
+
+    /**
+     * @return whether '@' inside the instruction result is kept as part of the result text
+     */
+    public boolean isKeepSeparatorInResult() {
+        return keepSeparatorInResult;
+    }
 }
